The alarm log screen does not reliably reflect what is stored after "delete all". The reload after deletion uses the unsorted query, unlike the first load. If the first query returned nothing usable, no adapter exists and later reloads are skipped, leaving the fetched cursor open. The delete button also stays active on an empty list, which opens a pointless confirmation. Every reload should go through the same path as the first load, with the same ordering, no orphaned cursors, and a delete button that is usable only when there are records.

Right now the list is filled in `updateAdapter`. It calls `fetchAllAlarmLogsDataSortByTime()`, returns early on a null cursor, and otherwise builds a fresh `AdpaterAlarmLogs` and sets it on the list. The confirmation dialog has its own refresh. It calls `deleteAlarmLogsData()`, then `fetchAllAlarmLogsData()`, and only if `m_adapter` is non-null does it call `changeCursor` and `notifyDataSetChanged`. So the screen has two loading paths that have drifted apart.

The first problem is ordering. The dialog refresh uses the plain fetch, not the time-sorted one. After a full delete the table is probably empty, so the order rarely shows. But the path is wrong in principle: if any record survives the delete, or one arrives between the delete and the fetch, it is shown in whatever order the plain query returns. The first load shows it sorted by time.

The second problem is the case where no adapter was ever built. When the initial query returns null, `m_adapter` stays null. The dialog then fetches a cursor, finds no adapter, and drops the cursor without closing it. That cursor leaks until it is garbage collected, and the list still never gets an adapter.

The guard `cur.getCount() < 0` is also dead. A cursor count is never negative, so the condition reduces to the null check. The comment above `updateAdapter` claims only the null case skips the adapter, and that is what really happens, so I will express it plainly.

Finally, the delete-all button is always visible and enabled. With zero rows the user can still open the confirmation and "delete" nothing. The button is reused from the title bar as the delete trigger, so its enabled state belongs to the same load that decides what the list shows.

The code suggests two fixes. One is to patch the dialog: switch it to the sorted query and close the cursor when there is no adapter. That keeps two copies of the loading logic and would still never build an adapter in the null-at-start case. The other is to make `updateAdapter` the single loading path and have the dialog call it after deleting. I prefer the second. `updateAdapter` learns to reuse an existing adapter: when `m_adapter` is already set, it hands the new cursor over with `changeCursor` (which closes the old one) and notifies, instead of constructing a second adapter. When the query returns null and an adapter exists, it swaps in null so stale rows disappear rather than lingering. When there is no adapter and the cursor is non-null, it builds one exactly as today, with the same `from`, `to` and layout. The delete button's enabled state is set from the same cursor: enabled only when the cursor is non-null and has more than zero rows.

The dialog's positive button then becomes: delete, call `updateAdapter()`, dismiss. Inside the anonymous listener that call resolves to the activity's method, because `DialogInterface.OnClickListener` declares nothing of that name. I am leaving the binding arrays alone. `from` has four keys and `to` three ids, but `AdpaterAlarmLogs` probably does its own binding, and changing that is a separate question from reloading.

Two examples. First, an initial load that returns a cursor with 5 rows. Today the adapter is built and the button is enabled. After the change the adapter is built the same way, and the button is enabled because 5 > 0. After confirming the delete, today a plain-query cursor with 0 rows is swapped in and the button stays enabled. After the change the sorted cursor with 0 rows is swapped in, the previous cursor is closed by `changeCursor`, and the button is disabled. Second, an initial query that returns null. Today there is no adapter, the button is enabled, and a delete leaks the fetched cursor. After the change the button starts disabled. If it were ever triggered, the reload would build the adapter from a non-null cursor instead of discarding it.

Other edge cases. `m_btnSave` is assigned in `onCreate` before the first `updateAdapter` call, so touching it from there is safe. `onDestroy` already swaps in null, which closes whatever cursor the adapter holds last, and reusing a single adapter keeps that true for cursors loaded after a delete. The header comment and the title-bar comment in `onCreate` both describe the behaviour, so I will update them: the dialog now reloads through the sorted path, and the button is only usable when there is something to delete.

A test should pin down four things. After deletion the adapter holds the sorted query's cursor, not the plain one. The adapter instance set on the list does not change across reloads. The button is disabled when the count is 0 and enabled when it is positive. With no prior adapter, a reload that gets a non-null cursor creates and sets one.

@@ -1,8 +1,9 @@
 /*
  * Lists stored alarm log records from MaDataBase sorted by time, and lets the user wipe them all.
- * onCreate fills the list from a time-sorted cursor. The delete button opens a confirmation dialog
- * that clears the records and swaps a freshly fetched cursor into the same adapter. onDestroy
- * replaces the adapter's cursor with null before the activity ends.
+ * onCreate fills the list from a time-sorted cursor. The delete button, enabled only while there
+ * are records, opens a confirmation dialog that clears the records and reloads them through the
+ * same time-sorted path, reusing the adapter once it exists. onDestroy replaces the adapter's
+ * cursor with null before the activity ends.
  */
 package com.activity.panel;
 
@@ -36,7 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_system);
 		m_lvPushMsg = (ListView)findViewById(R.id.lv_setting_system);
-		// The title bar's right-hand button is reused here as the delete-all trigger.
+		// The title bar's right-hand button is reused here as the delete-all trigger; updateAdapter
+		// keeps it enabled only while there are records to delete.
 		m_btnSave = (Button)findViewById(R.id.btn_right);
 		m_btnSave.setVisibility(View.VISIBLE);
 		m_btnSave.setText(R.string.all_del);
@@ -54,12 +56,25 @@
 	}
 
 	/**
-	 * Builds the adapter from a time-sorted cursor. If the query returns null, no adapter is set
-	 * and the list stays empty.
+	 * Loads the time-sorted alarm records into the list. The adapter is built on the first
+	 * non-null query and reused afterwards, so a reload keeps the same order as the first load.
+	 * If the query returns null, any rows already shown are cleared. The delete button is only
+	 * enabled while there are records to delete.
 	 */
 	public void updateAdapter(){
 		Cursor cur = m_db.fetchAllAlarmLogsDataSortByTime();	
-		if(cur == null || cur.getCount() < 0){
+		m_btnSave.setEnabled(cur != null && cur.getCount() > 0);
+		if(cur == null){
+			if (m_adapter != null) {
+				m_adapter.changeCursor(null);
+				m_adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if (m_adapter != null) {
+			// changeCursor closes the cursor it replaces, so no earlier query stays open.
+			m_adapter.changeCursor(cur);
+			m_adapter.notifyDataSetChanged();
 			return;
 		}
 		int layout = R.layout.item_alarm_log;
@@ -88,15 +103,11 @@
 		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 					
 		public void onClick(DialogInterface dialog, int s32WhichButton) {
-			// After deletion the records are fetched again, so the list redraws from the now-empty
-			// data. If no adapter was ever created, there is nothing to refresh and the dialog
-			// just closes.
+			// After deletion the records are loaded again through updateAdapter, so the list
+			// redraws from the now-empty data in the same order as the first load, and an
+			// adapter is built if none existed yet.
 			m_db.deleteAlarmLogsData();
-			Cursor cur = m_db.fetchAllAlarmLogsData();
-			if (m_adapter != null) {
-				m_adapter.changeCursor(cur);
-				m_adapter.notifyDataSetChanged();
-			}
+			updateAdapter();
 			dialog.dismiss();
 			}
 		});
